The device record that goes into the system info file stops at Build basics and the apk version. Someone reading a log package cannot tell when a record was grabbed, when the app was last updated, which processor ABIs the phone supports, its screen size and density, language, time zone, free and total data storage, or the app's heap limit. Records pile up in one file, so two grabs can look identical. Please record these, plus manufacturer, product, hardware and fingerprint. Existing labels, their order and values must stay, with the new entries after them.

The header comment says what the record holds today: board, brand, build, SDK, release, model and serial fields from Build, plus the app's version code and name. The last entry placed in the JSON object is the version name, and then the object is turned into text. That identifies the phone model and the apk, but says almost nothing about the conditions the app runs under.

The clearest gap is time. The file is opened in append mode, and the comment there says each object lands directly after the previous one with no separator, growing with every grab. The only caller I know of, in SettingLoganActivity, just passes systemInfoFile to writeTo, so nothing about the moment of the grab comes in from outside. The entries listed in the header comment are all fixed for a given phone, system build and installed apk. Two grabs on the same setup therefore yield the same text twice, and a reader cannot place either one in time.

The second gap is circumstances. Native library trouble needs the supported ABIs, layout trouble needs the screen, failed writes need the free space, and memory trouble needs the heap limit. Language and time zone matter when reading dates and texts in the logs beside this record. None of that can be worked out reliably from a model name.

I keep one flat object and put the new entries after the version name. A nested group for hardware and another for runtime would look tidier, but the present record is flat with Chinese labels, and a person or tool reading it probably looks labels up at the top level. Appending at the end leaves every existing put untouched, so existing labels keep their values and relative order. I write that rule into the comment on buildInfoJson, so that later additions follow it too.

I also consider writing a separator between records, since the comment admits there is none. I leave that alone: it would alter how existing files are split, and something may already depend on objects standing back to back. A time inside each object tells the records apart without touching the framing, and the comment at the append gets a sentence saying so.

For the sources, I prefer calls that need no Context. Resources.getSystem() supplies the display metrics, Environment.getDataDirectory() is a File that can report total and usable space by itself, and Runtime gives the heap limit. Total device memory would be useful as well, but it comes from a system service obtained through a Context, so I settle for the heap limit, which is the figure the app actually runs into.

The update time does need the package lookup. I use the same ContextBase call that the version code lookup makes, and the same handling of NameNotFoundException: print the trace and fall back. The fallback is an empty string, because the value is text and a zero would be formatted as a date in 1970 that looks real.

Processor ABIs need a version check. Build.SUPPORTED_ABIS arrives with Lollipop, and I do not know the minimum SDK of the app, so older releases take the CPU_ABI and CPU_ABI2 pair. The second of the pair can be empty or hold Build.UNKNOWN, and in both cases only the first is recorded. On a newer phone that supports three ABIs the value reads arm64-v8a,armeabi-v7a,armeabi, with the preferred one first.

Times need a fixed form. I format with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US, because formatting with the device language can produce non-Latin digits in some locales. The offset at the end makes the value unambiguous even if the phone changes zone between two grabs. With the zone set to UTC, the instant 0 comes out as 1970-01-01 00:00:00 +0000.

Consider a phone set to simplified Chinese in Shanghai, grabbed at nine in the morning and again at ten, with nothing changed in between. Under the present lines both objects end with the apk版本号名称 entry and are the same character for character. Under the new lines both go on with entries such as 系统语言 as zh_CN or a longer form with a script, and 系统时区 as Asia/Shanghai. They end with 采集时间, whose values read 09:00:00 +0800 and 10:00:00 +0800 after the date.

On number versus text, the comment states that the SDK level and the version code are JSON numbers and all else is strings. Screen density, the two storage sizes and the heap limit are plain quantities, so they become numbers as well, with the sizes in bytes. The screen size stays a string such as 1080x2340, since width and height belong together. The comment has to list the new numbers or it turns false.

Some values have soft edges. The screen size is whatever the system resources report, which may leave out system bars on some releases, so it is a guide and not a panel specification. File.getTotalSpace and getUsableSpace answer 0 when they cannot tell, so a lone 0 for the total means unknown rather than a full disk. The free space also shifts between grabs, which is exactly why it belongs in each record and not in a value kept on the instance.

The privacy side looks acceptable to me. The record already carries the serial, and the additions describe a model, a system build or a setting rather than a person. The fingerprint identifies a system build shared by many phones. None of the new calls needs a permission that the app would have to request, so the caller keeps working without any extra step.

A test on a device should grab twice into one file and parse both objects in turn. It should check that the old labels come first in their old order, that the new ones follow, that density and the byte sizes are numbers, and that the grab time parses back with the given pattern. A run with the language set to Arabic would pin down the plain digits, and a run on a release before Lollipop, if the app supports one, would pin down the ABI fallback.

@@ -1,14 +1,19 @@
 /*
  * Gathers board, brand, build, SDK, release, model and serial fields from Build, plus the app's
- * version code and name, into one JSON object, and appends its text to a file as UTF-8. One lazily
- * created instance is reached through getInstance. writeTo drives the work by calling
- * buildInfoJson, which pulls each getter in turn.
+ * version code, name and update time, the processor ABIs, the screen, the language and time zone,
+ * the data partition and heap sizes and the time of the grab, into one JSON object, and appends its
+ * text to a file as UTF-8. One lazily created instance is reached through getInstance. writeTo
+ * drives the work by calling buildInfoJson, which pulls each getter in turn.
  */
 package com.valdenex.logan;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zalsatec.baselibrary.ContextBase;
@@ -17,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +53,22 @@
         return Build.DEVICE;
     }
 
+    private String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    private String getProduct() {
+        return Build.PRODUCT;
+    }
+
+    private String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    private String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
     private String getDisplay() {
         return Build.DISPLAY;
     }
@@ -52,8 +77,9 @@
         return Build.SERIAL;
     }
     /**
-     * Keys are Chinese labels in a fixed order; the SDK level and the version code are stored as
-     * JSON numbers, the rest as strings.
+     * Keys are Chinese labels in a fixed order, newer ones always after the older ones. The SDK
+     * level, the version code, the screen density and the sizes in bytes are stored as JSON
+     * numbers, the rest as strings.
      */
     private String buildInfoJson() {
         JSONObject deviceInfo = new JSONObject();
@@ -70,6 +96,20 @@
             deviceInfo.put("手机版本号", this.getBuildId());
             deviceInfo.put("apk版本号", this.getAppVersionCode());
             deviceInfo.put("apk版本号名称", this.getAppVersionName());
+            deviceInfo.put("手机制造商", this.getManufacturer());
+            deviceInfo.put("产品名称", this.getProduct());
+            deviceInfo.put("硬件名称", this.getHardware());
+            deviceInfo.put("系统构建指纹", this.getFingerprint());
+            deviceInfo.put("CPU架构", this.getSupportedAbis());
+            deviceInfo.put("屏幕分辨率", this.getScreenSize());
+            deviceInfo.put("屏幕密度", this.getScreenDensity());
+            deviceInfo.put("系统语言", this.getLanguage());
+            deviceInfo.put("系统时区", this.getTimeZone());
+            deviceInfo.put("数据分区总空间", this.getDataTotalBytes());
+            deviceInfo.put("数据分区可用空间", this.getDataUsableBytes());
+            deviceInfo.put("应用最大堆内存", this.getMaxHeapBytes());
+            deviceInfo.put("apk更新时间", this.getAppUpdateTime());
+            deviceInfo.put("采集时间", this.formatTime(System.currentTimeMillis()));
 
            return deviceInfo.toString();
         } catch (JSONException e) {
@@ -81,6 +121,20 @@
 
     private String getBootloader() {
         return Build.BOOTLOADER;
+    }
+
+    /**
+     * Joins the processor ABIs with commas, preferred one first. SUPPORTED_ABIS only exists from
+     * Lollipop on; older releases have the CPU_ABI pair, whose second entry may be empty or unknown.
+     */
+    private String getSupportedAbis() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if(TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     private static DeviceInfoWriter instance;
@@ -106,6 +160,38 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Width by height in pixels, as the system resources report them.
+     */
+    private String getScreenSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private int getScreenDensity() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    private String getLanguage() {
+        return Locale.getDefault().toString();
+    }
+
+    private String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    private long getDataTotalBytes() {
+        return Environment.getDataDirectory().getTotalSpace();
+    }
+
+    private long getDataUsableBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
+
+    private long getMaxHeapBytes() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
     private String getRelease() {
         return Build.VERSION.RELEASE;
     }
@@ -142,6 +228,27 @@
         return versionCode;
     }
 
+    /**
+     * Same lookup for lastUpdateTime, returning an empty string when the package is not found.
+     */
+    private String getAppUpdateTime() {
+        String updateTime = "";
+        try {
+            PackageInfo pi = ContextBase.getInstance().getPackageManager().getPackageInfo(ContextBase.getInstance().getPackageName(), 0);
+            updateTime = this.formatTime(pi.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return updateTime;
+    }
+
+    /**
+     * Device local time with its UTC offset, in plain digits whatever the device language is.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
 
     /**
      * The file must have a parent path, since getParentFile is dereferenced; missing parent
@@ -158,7 +265,8 @@
         try {
             try {
                 // Opened in append mode, so each call adds another JSON object right after the
-                // previous one with no separator, and the file grows with every grab.
+                // previous one with no separator, and the file grows with every grab. The time of
+                // the grab, last in each object, tells them apart.
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 writer.append(this.buildInfoJson());
                 writer.flush();
